Asking the ash layer for a placement state always yields an answer from the block's own logic, even where no layer can go. A full eight-layer stack hands back its own unchanged state, and an unsupported spot gets a state that cannot survive there. Callers may take either for a successful placement. Such spots should give no placement state, while ordinary placing and stacking stay as they are.

m_5573_ reads the state at the target position and splits two ways. If ash is already there, it adds one to LAYERS and clamps the sum to MAX_LAYERS; otherwise it passes on whatever the superclass gives. The clamp keeps the property value legal, but it also hides a refusal. With 8 layers present, Math.min(8, 9) is 8, so the method returns the very state it just read. A caller that places the result changes nothing, yet has no sign that the placement failed and may well use up an item for it.

The second gap is support. Neither branch asks whether the resulting state can survive at the target, although the class has a survival check and m_7417_ turns the block into the default state of Blocks.f_50016_ when that check fails. So a spot with nothing suitable below can still be answered with a layer that vanishes on the next such update. Ordinary item use probably screens out both situations before or after this call, but code that asks the block directly should get an honest answer too.

The method is already marked @Nullable, so null is the natural way to say that no placement is possible, and no signature has to move. I considered keeping the clamp and leaving callers to compare the returned state with the one in the world, but that pushes knowledge of LAYERS onto every one of them. Throwing is also wrong, because a full stack is a normal thing to aim at. I test for fullness before incrementing, which makes the clamp unnecessary, and then put both branches through a single m_60710_ call, the same kind of question m_7417_ depends on. The superclass result may itself be null, so that has to be tested before the survival call.

Some values make the difference plain. With 3 layers on sound support, the present code returns 4 and the new code returns 4 as well. With 7 layers it is 8 either way. With 8 layers the present code returns 8 again, while the new code returns null. For a fresh position without support, the present code returns the superclass state untouched and the new code returns null. Ash that somehow floats, say with 3 layers and no support, gets 4 today and null afterwards, which is right because the taller layer could not stay there either.

The visible consequence is that direct callers can now receive null where they used to receive a state, so any that ignore the nullable contract are worth checking. Registration under ashen_layer only uses the constructor and is unaffected. The class comment describes stacking, so it should mention the refusals too. Tests should pin down the step from 7 to 8, null at 8, a fresh layer on a full face, and null for both a fresh and a stacked layer without support.

@@ -3,8 +3,9 @@
  * MAX_LAYERS (8). A static table maps each layer count to a full-width box that is 2 units tall
  * per layer. Every shape method indexes that table by the current count, except m_5939_, which
  * drops living entities one layer lower. Placing this block onto an existing ash block adds a
- * layer instead of a new block. When m_7417_ runs and the survival check fails, the block becomes
- * the default state of Blocks.f_50016_.
+ * layer instead of a new block, up to MAX_LAYERS. No state is offered for placement when the ash
+ * there is already full, or when the result would fail the survival check. When m_7417_ runs and
+ * the survival check fails, the block becomes the default state of Blocks.f_50016_.
  */
 package selnenor.vault.block;
 
@@ -102,17 +103,31 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Reads the state already at the target position; if it is this block, the placement
-        // stacks onto it, e.g. 3 layers become 4, while Math.min keeps 8 at 8.
-        BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
+        // stacks onto it, e.g. 3 layers become 4.
+        BlockState blockstate = level.m_8055_(pos);
+        BlockState placed;
 
         if (blockstate.m_60713_(this)) {
             int layers = blockstate.m_61143_(LAYERS);
-            return blockstate.m_61124_(LAYERS, Math.min(MAX_LAYERS, layers + 1));
+            // A full block has no room for another layer; returning its own state would look
+            // like a placement that worked.
+            if (layers >= MAX_LAYERS) {
+                return null;
+            }
+            placed = blockstate.m_61124_(LAYERS, layers + 1);
+        } else {
+            // Any other target falls back to the superclass result for a fresh block.
+            placed = super.m_5573_(context);
         }
 
-        // Any other target falls back to the superclass result for a fresh block.
-        return super.m_5573_(context);
+        // Without support the layer would be gone at the next m_7417_ call, so offer nothing.
+        if (placed == null || !placed.m_60710_(level, pos)) {
+            return null;
+        }
+        return placed;
     }
 
     @Override
